The search test hands the main screen a result code that it makes up itself instead of the one SearchActivity actually set. If SearchActivity ever finishes on a query without reporting success, the main screen would not open the free search, and the test would still pass. It also never checks that the search button really opens SearchActivity, only that request code 18 was used. The backing-out path, where the user leaves the search screen without sending, is not covered at all. The test should follow what the screens really report and pin down that a cancelled search opens nothing.

The current test clicks the search button and reads the next activity started for a result. It checks only that the request code is 18. It then builds SearchActivity directly from that intent with Robolectric.buildActivity(SearchActivity.class, started.intent). buildActivity creates whatever class it is given, whatever component the intent names. So if the button started some other screen with request code 18, the test would still construct a SearchActivity and carry on. The only tie between the button and SearchActivity is the number, and that is a weak one.

The bigger hole is the result. Once the query is sent, the test calls receiveResult with a hard-coded Activity.RESULT_OK and takes only the result intent from the SearchActivity shadow. The code is invented by the test, and the intent is not. If SearchActivity finished with setResult omitted, or with RESULT_CANCELED, a real device would deliver a cancel to the main screen and no free search would start. The test would hide that by forwarding RESULT_OK anyway. The fix is to read getResultCode from the SearchActivity shadow, assert that it is RESULT_OK, and pass that same value to receiveResult. Then the code the main screen gets is the code SearchActivity actually produced.

I could have only added an assertEquals on getResultCode and kept the literal in the receiveResult call. But then the two could drift apart later. Passing the shadow's value through makes the hand-off faithful by construction. I keep the shadow in a local, searchShadow, so the code and the intent come from the same object.

For the button, I add one assertion that the started intent's component class is SearchActivity.class.getName(). This mirrors the check the test already makes for CategoryActivityGeneral further down. It uses getComponent().getClassName() in the same way, so no new API is involved.

The missing case is backing out. I add a second test method that opens the search screen the same way. It types "pizza" without sending it and calls onBackPressed on SearchActivity. It then asserts the screen is finishing and the shadow's result code is RESULT_CANCELED. It hands that code and the shadow's result intent, probably null here, back through receiveResult. Finally it asserts with assertNull that getNextStartedActivityForResult on the main screen returns nothing. Under the present file this path is simply never exercised. With the new method, a main screen that ignored the result code and opened a free search on cancel would fail. So would one that crashed on missing data. Typing "pizza" first matters: it shows that an unsent query is dropped, not quietly submitted on back. The new check needs a static import of assertNull next to the other Assert imports.

Here are two walkthroughs. In the existing flow with "  pizza " sent through IME_ACTION_SEARCH, the shadow's result code should be RESULT_OK (-1). The main screen receives -1 and the rest of the test goes on unchanged: the "free_query" category, "pizza", DatabaseGeneral, and the /v3/freesearch/pizza request with the San Francisco coordinates. If SearchActivity instead left its result at the default RESULT_CANCELED (0), the current lines would still pass -1 and succeed. The new lines fail at the assertEquals on the result code. In the back-out case, onBackPressed leaves the code at 0. The main screen receives 0 and should start nothing, so the next started-for-result intent is null.

None of the existing checks are loosened. The empty-query check, the trim expectation and the network assertion stay as they are. The file header describes the flow in prose, so I extend it with the cancelled path so that the comment matches both tests.

@@ -3,12 +3,14 @@
  * non-empty query entered with the IME search action finishes it, and its result is handed back
  * through receiveResult. The main screen then starts CategoryActivityGeneral with the "free_query"
  * category, the trimmed text and a DatabaseGeneral. That screen in turn requests /v3/freesearch
- * from the stub server.
+ * from the stub server. The result code handed back is the one SearchActivity really set. Backing
+ * out of SearchActivity reports RESULT_CANCELED, and the main screen then starts nothing.
  */
 package com.prilevel.aroundme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 		MainScreen.click(main.findViewById(R.id.search_button));
 		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(18, started.requestCode);
+		assertEquals(SearchActivity.class.getName(), started.intent.getComponent().getClassName());
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started.intent).setup().get();
 		EditText text = search.findViewById(R.id.search_query_text);
 		// Nothing typed: the screen stays.
@@ -48,7 +51,10 @@
 		text.setText("  pizza ");
 		text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertTrue(search.isFinishing());
-		shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+		// Hand back what SearchActivity actually set, not a code the test makes up.
+		ShadowActivity searchShadow = shadowOf(search);
+		assertEquals(Activity.RESULT_OK, searchShadow.getResultCode());
+		shadowOf(main).receiveResult(started.intent, searchShadow.getResultCode(), searchShadow.getResultIntent());
 
 		ShadowActivity.IntentForResult general = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(CategoryActivityGeneral.class.getName(), general.intent.getComponent().getClassName());
@@ -63,4 +69,22 @@
 		// started with.
 		assertTrue(Settle.until(() -> StubServer.requests().stream().anyMatch(r -> r.startsWith("/v3/freesearch/pizza?lat=37.7749&lon=-122.4194&")), 20000));
 	}
+
+	@Test
+	public void backingOutOfTheSearchOpensNothing() {
+		AroundMe main = MainScreen.startInSanFrancisco().get();
+		MainScreen.click(main.findViewById(R.id.search_button));
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(SearchActivity.class.getName(), started.intent.getComponent().getClassName());
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started.intent).setup().get();
+		// A typed but unsent query is dropped when the user backs out.
+		EditText text = search.findViewById(R.id.search_query_text);
+		text.setText("pizza");
+		search.onBackPressed();
+		assertTrue(search.isFinishing());
+		ShadowActivity searchShadow = shadowOf(search);
+		assertEquals(Activity.RESULT_CANCELED, searchShadow.getResultCode());
+		shadowOf(main).receiveResult(started.intent, searchShadow.getResultCode(), searchShadow.getResultIntent());
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+	}
 }
